On the personal info page, if the user's info fails to load, tapping the nickname or signature does nothing: no screen, no message, no new attempt. Tapping the avatar still opens the picture picker, though the upload cannot go ahead without the info. One bad request leaves the page looking broken. A tap on any of the three should fetch the missing info first and then carry on with what was tapped, provided the user is still on that page. If the fetch fails, show the error message. Ordinary refreshes should stay as quiet as today.

The three taps on this page all depend on `userInfoBean`, which is null until a load succeeds. `nickNameClick` and `signatureClick` check for null and simply return. `headClick` checks nothing and goes straight to `pictureSelector`, even though the upload step later gives up while the info is empty. The info is first loaded in `onCreate`, and the failure branch of `getMyInfo` only dismisses the dialog. So after one failed request the page holds no data, says nothing about it, and two of its three taps are dead.

The null checks themselves are right: the edit screens receive the current nickname or signature as an extra, and opening them without it would be misleading. What is missing is a way out of the empty state. The tap is the best moment to try again, because it is when the user needs the data. Retrying automatically inside the failure branch could loop for as long as the network is down, and a bare error message would still leave the user to work out how to reload.

I want the load to accept a step to continue with. The public `getMyInfo()` keeps its signature and passes null, so the initial load and the refresh after an edit behave as before, including their silence on failure. A private overload takes a `Runnable`, and each click method hands over a reference to itself. When the info arrives the click method runs again, passes its own null check and does its normal work, so the code that builds the intents is not duplicated.

Take a tap on the nickname with `userInfoBean` empty and a server that would now answer with nickname "Ann". At present the method returns at the null check, and no request is made. With the new lines the tap starts a load, the value is set, the dialog closes, and `nickNameClick` runs again and opens the edit screen with "Ann" as the `nickName` extra. If the info is already there, the tap opens the screen directly, exactly as it does now.

Now take a tap on the avatar with the info empty and a load that fails with the message "timeout". At present the picker opens at once, and the user chooses a photo that the upload step will drop if the info is still missing. With the new lines the load comes first, "timeout" is shown and the picker stays closed. I put this check in `headClick` rather than reloading in the middle of the upload, since it is kinder to find out before the user has picked anything. The early return in the upload step can stay as a safeguard.

Two conditions guard the continuation. A successful response may still carry null data, and then running the click method again would start another load, and so on without end. So the step runs only if the value is non-null after it has been set. The other is time: the user may leave the page while the request is running, and the edit screens open from whichever activity `AppManager` reports as current. I therefore remember that activity at the tap and continue only if it is still the current one. I look it up only when there is a step to continue, so the plain load in `onCreate` does not start to depend on it.

A tap during the very first load would send a second request. The loading dialog probably blocks such taps, but that still has to be checked on a device. Even if it does not, only the request started by the tap carries the step, so one tap opens one screen. The comment at the top of the file says that the nickname and signature steps return early, which will no longer tell the whole story, so it has to be reworded.

A test should pin down that each of the three taps with empty info starts one load and continues once after success. It should also cover that a failed load shows the message only when a tap caused it, that null data does not trigger a second load, and that nothing opens once the current activity has changed. A plain `getMyInfo()` should still just set the value and close the dialog.

@@ -3,11 +3,13 @@
  * chain picks one image, fetches temporary OSS credentials, uploads the file, runs a content check
  * and then saves the new avatar url. Nickname and signature edits open other activities for a
  * result, and the hosting activity calls getMyInfo again on RESULT_OK. The user info is first
- * loaded in onCreate. The nickname, signature and upload steps return early while userInfoBean is
- * still empty.
+ * loaded in onCreate. A tap on the avatar, nickname or signature while userInfoBean is still empty
+ * loads the info first and then continues with that tap. The upload step returns early while
+ * userInfoBean is empty.
  */
 package com.briterix.landlord.ui.personalInfo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,14 +60,20 @@
 
     //头像点击
     public void headClick() {
+        // The upload needs the loaded info, so it is fetched before the user picks an image.
+        if (userInfoBean.getValue() == null) {
+            getMyInfo(this::headClick);
+            return;
+        }
         pictureSelector();
     }
 
     //修改昵称点击
     public void nickNameClick() {
         // The current nickname is sent as an extra, so no edit screen opens before the info has
-        // loaded.
-        if (userInfoBean.getValue() == null) {
+        // loaded. The tap is repeated once the info is there.
+        if (userInfoBean.getValue() == null) {
+            getMyInfo(this::nickNameClick);
             return;
         }
         // The result goes to onActivityResult of whichever activity AppManager reports as current.
@@ -77,6 +85,7 @@
     //修改个性签名点击
     public void signatureClick() {
         if (userInfoBean.getValue() == null) {
+            getMyInfo(this::signatureClick);
             return;
         }
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), SignatureActivity.class);
@@ -86,6 +95,17 @@
 
     //获取个人用户信息
     public void getMyInfo() {
+        getMyInfo(null);
+    }
+
+    /**
+     * Loads the info and then continues with the tap that needed it.
+     *
+     * @param afterLoad the step to run once the info is there, or null for a plain refresh
+     */
+    private void getMyInfo(final Runnable afterLoad) {
+        // The user may leave the page during the load, so the page of the tap is remembered.
+        final Activity tapActivity = afterLoad == null ? null : AppManager.getAppManager().currentActivity();
         showDialog();
         // On failure the previous value is kept and the dialog is still dismissed.
         HttpRequest.getInstant().getMyInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
@@ -93,11 +113,21 @@
             public void onSuccess(int code, HttpResultBean<UserInfoBean> bean) {
                 userInfoBean.setValue(bean.getData());
                 dismissDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissDialog();
+                // Without the null check on the value, an empty answer would start the same load
+                // again and again.
+                if (afterLoad != null && userInfoBean.getValue() != null
+                        && tapActivity == AppManager.getAppManager().currentActivity()) {
+                    afterLoad.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissDialog();
+                // Only a tap is answered with the message, a plain refresh fails silently.
+                if (afterLoad != null) {
+                    T.show(msg);
+                }
             }
         }));
     }
